Each option row in the "my votes" list shows only a raw count such as "4票" next to its bar. The bar suggests a proportion, but people cannot read the exact share, and small bars are hard to compare. The vote count should also show that option's percentage of the total. This applies on first display and in the immediate redraw after submitting a single- or multi-choice vote.

When a row is bound, each option's text is set with `tv_vote_num.setText(number + "票")`, and the bar uses `setMax(max)` and `setProgress(number)`. The bar therefore already encodes number out of totalNumber, but only visually. After the user submits, both redraw loops (single-choice under the rb listener, multi-choice under the cb listener) repeat the same pattern: `tv.setText(arr[j] + "票")` with the bar's maximum set to `nowmax`. The loop also calls `NumberFormat.getPercentInstance()` and discards the result. It seems a percentage display was intended but never wired up, and NumberFormat is already imported.

I want the percentage to be computed against exactly the same denominator the bar uses at each point. That means `max` at bind time and `nowmax` in the two redraws, so the text never disagrees with the bar beside it. Writing the division and formatting inline three times would triple a small expression that has a zero-total guard in it. So I add one private helper on the pager that takes a count and a total and returns the full label. The three call sites then each become a single call. I keep the "票" suffix exactly as it is and append the percentage in parentheses, so the existing wording stays recognisable.

Edge cases matter mostly for the denominator. At bind time `max` is the option's totalNumber, which can be 0 for a fresh vote, and dividing would give NaN. The helper treats any total of zero or less as 0%. In the single-choice redraw `nowmax` is `max + list.size()` just after `list.add(1)`, so it is at least 1. In the multi-choice redraw `list` can be empty if the user unchecked everything, so `nowmax` can still be 0, and the same guard covers it. The percent instance rounds to whole percents by default, and formatting follows the device locale. That is acceptable for a display-only label. The server reload that proData triggers goes back through getView, so the refreshed numbers get the same format without further work.

A test should pin down the label for a normal ratio, for a zero total, and for a count that rounds. It should also check that the redraw after a single-choice submit uses the incremented total, not the original one.

For an example, take an option with number 4 and totalNumber 10. Today it reads "4票"; with the new lines it reads "4票 (40%)". Suppose the user then picks it in a single-choice vote where another option has number 6. Then nowmax is 11 and the chosen option's arr entry becomes 5. Today the rows read "5票" and "6票". Now they read "5票 (45%)" and "6票 (55%)", matching bars whose maximum is 11. An option in a vote with no ballots yet shows "0票 (0%)".

@@ -399,6 +399,17 @@
         } else {
             Log.e(TAG, bean.respCode + ":" + bean.msg);
         }
+    }
+
+    /**
+     * Builds the label shown beside an option's bar: the vote count followed by its share of
+     * total, for example "4票 (40%)" for 4 of 10. A total of 0 or less shows 0%, so a vote with
+     * no ballots yet reads "0票 (0%)".
+     */
+    private String formatVoteNum(int number, int total) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        double ratio = total > 0 ? (double) number / total : 0;
+        return number + "票 (" + percent.format(ratio) + ")";
     }
 
     /**
@@ -603,7 +614,7 @@
                 arr[i] = number;
                 pb.setMax(max);
                 pb.setProgress(number);
-                tv_vote_num.setText(number + "票");
+                tv_vote_num.setText(formatVoteNum(number, max));
 
                 // 设置数据
                 if (option.get(i).ischeck) {
@@ -677,7 +688,7 @@
                                     LinearLayout lt = (LinearLayout) finalHolder1.ll_add_vote.getChildAt(j);
                                     TextView tv = (TextView) lt.findViewById(R.id.tv_vote_num);
                                     Log.e("TAGGG", "ARR[J]=" + arr[j]);
-                                    tv.setText(arr[j] + "票");
+                                    tv.setText(formatVoteNum(arr[j], nowmax));
                                     ProgressBar pb = (ProgressBar) lt.findViewById(R.id.pb);
                                     RadioButton radioButton = (RadioButton) lt.findViewById(R.id.rb);
                                     radioButton.setVisibility(View.GONE);
@@ -761,7 +772,7 @@
                                 for (int j = 0; j < option.size(); j++) {
                                     LinearLayout lt = (LinearLayout) holder.ll_add_vote.getChildAt(j);
                                     TextView tv = (TextView) lt.findViewById(R.id.tv_vote_num);
-                                    tv.setText(arr[j] + "票");
+                                    tv.setText(formatVoteNum(arr[j], nowmax));
 
 
                                     ProgressBar pb = (ProgressBar) lt.findViewById(R.id.pb);
